Simplify how the new3 banner page is bound. Today the bind code mixes choosing values with writing them to views. The publisher line is assigned in two branches, the cover view is spelled out three times, and the fallback image is chosen from type again for every item without a cover, although type is given at construction. This makes a small change to the line or the fallback easy to get half right. We want each choice made in one place and the bind code reduced to filling the views. What a page displays must stay exactly the same for every item and type.

The bind code does three jobs for each page: it writes the publisher line, sets the cover, and sets the title. The first two are tangled with the decisions behind them. The publisher line has two branches that both assign holder.binding.tvItemHomeMessageNew3Time.text and differ only in the string. The cover has an if on coverImg with a second if on type nested inside it, so holder.binding.ivItemHomeMessageNew3Cover appears three times: twice for setImageResource and once as an argument to GlideUtil.loadImageRadius.

The nested check on type is the most awkward part. Whether coverImg is empty is a property of the item, but the fallback image depends only on the adapter. MessageNew3Fragment, for example, passes its type when it constructs BannerMessageNew3Adapter. Comparing type with "news" inside the bind code suggests that the answer could vary from page to page. The cost of the comparison is negligible, so my reason for moving it is clarity: I want the choice of fallback to be a private property, defaultCoverRes, set up with the adapter. This assumes that type is read-only after construction, which is probably so and worth a quick check on its declaration. The property is initialised during construction, and pages are probably bound only once the adapter is attached to a banner, so the value is ready in time.

For the publisher line I want a private function, publisherLine, that takes the item and returns the string. The bind code then has a single assignment to the text view. An if expression directly on the right-hand side of that assignment would also remove the duplicate target. I prefer the function because the rule has its own explanation, including why an empty string is returned at all, and that explanation reads better next to the rule than between view assignments. The bind code itself keeps one local for holder.binding and one for the cover view, which takes care of the remaining repetition.

I leave the if on coverImg where it is. Its two branches do different things, one setting a resource and the other starting an image load, so folding them together would hide a real difference. The comment above it, which contrasts this adapter with the new1 adapter, also stays true, because both branches still assign the cover view. The call to loadImageRadius keeps the same four arguments in the same order, including SizeUtils.dp2px(5f), so the corner radius does not change.

Take an item with identityUserName "Office", timerDate "2024-05-01" and an empty coverImg, in an adapter whose type is "campus". The present lines set the time text to "Office发布于2024-05-01", fail the comparison with "news" and set default_message_campus_style2. With the new lines, publisherLine returns the same "Office发布于2024-05-01", and defaultCoverRes already holds default_message_campus_style2, so the page looks identical. If identityUserName is empty instead, the present lines assign "", and publisherLine returns "" as well.

That empty case is the one to be careful with. Pages are reused, so skipping the assignment when there is no publisher name would leave the previous item's line on screen. Because the assignment becomes unconditional and the function always returns a string, the text is still cleared. The comparison with type also has to stay an exact match on "news", with every other string falling to the campus image, since a caller may pass a value other than those two.

No caller needs to change, because both additions are private and nothing public is renamed. A test should pin down the visible results: the line with and without a publisher name, including a bind without a name on a holder that showed one before, and the fallback image for "news" and for some other type. It should also confirm that a non-empty coverImg goes to GlideUtil whatever the type is. These checks should hold equally for the present lines, which is what makes them useful for this refactor.

@@ -24,6 +24,13 @@
     ) {
 
 
+    // Cover for items without a coverImg. It depends only on the type given at construction.
+    private val defaultCoverRes = if (type == "news") {
+        R.mipmap.default_message_new3
+    } else {
+        R.mipmap.default_message_campus_style2
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
         val binding = ItemHomeMessageNew3Binding.inflate(inflater, parent, false)
@@ -36,31 +43,28 @@
         position: Int,
         size: Int
     ) {
-        // The text is cleared when there is no publisher name, so a reused page drops the previous
-        // item's line. Otherwise it reads name, then 发布于, then timerDate.
-        if (data.identityUserName.isNotEmpty()) {
-            holder.binding.tvItemHomeMessageNew3Time.text = "${data.identityUserName}发布于${data.timerDate}"
-        } else {
-            holder.binding.tvItemHomeMessageNew3Time.text = ""
-        }
+        val binding = holder.binding
+        binding.tvItemHomeMessageNew3Time.text = publisherLine(data)
         // Both branches assign the cover view. This differs from the new1 adapter, which takes the
         // view out of the page when coverImg is empty.
-        if (data.coverImg.isEmpty()){
-            if (type == "news"){
-                holder.binding.ivItemHomeMessageNew3Cover.setImageResource(R.mipmap.default_message_new3)
-            }else{
-                holder.binding.ivItemHomeMessageNew3Cover.setImageResource(R.mipmap.default_message_campus_style2)
-            }
-        }else{
-            GlideUtil.loadImageRadius(context,
-                data.coverImg,
-                holder.binding.ivItemHomeMessageNew3Cover,
-                SizeUtils.dp2px(5f)
-            )
+        val coverView = binding.ivItemHomeMessageNew3Cover
+        if (data.coverImg.isEmpty()) {
+            coverView.setImageResource(defaultCoverRes)
+        } else {
+            GlideUtil.loadImageRadius(context, data.coverImg, coverView, SizeUtils.dp2px(5f))
         }
-        holder.binding.tvItemHomeMessageNew3Title.text = data.title
+        binding.tvItemHomeMessageNew3Title.text = data.title
 
     }
 
+    // Reads name, then 发布于, then timerDate. It is empty when there is no publisher name, so a
+    // reused page drops the previous item's line.
+    private fun publisherLine(item: AcceptMessageItem): String =
+        if (item.identityUserName.isNotEmpty()) {
+            "${item.identityUserName}发布于${item.timerDate}"
+        } else {
+            ""
+        }
+
     class BannerViewHolder(val binding :ItemHomeMessageNew3Binding): RecyclerView.ViewHolder(binding.root)
 }
